The setting detail screen can only be opened for a whole entry: the "position" argument picks the entry, and its list always starts at the first row. A screen that wants to send the user to one particular sub-entry cannot, so the user has to find the row by hand.

Accept an optional "sub_position" argument holding the zero-based row to show. The list should open with that row in view and draw the eye to it briefly, once only, so returning or recreating the screen keeps the user's own scroll position. Without the argument, or with an unusable value, the screen opens as today.

The fragment takes a single instruction from whoever opens it. onCreateView parses the "position" argument into an index, and init uses that index to choose the entry of ConfigurationObject.data whose description becomes the title. Nothing in the arguments can say which row inside that entry matters. The RecyclerView gets a new LinearLayoutManager with a vertical orientation, the adapter is told that its data changed, and the list starts at row 0.

That is enough when the user is browsing, but not when another screen already knows the destination. If a caller opens the fragment with position 3 and also puts sub_position 12 in the Bundle, the second value is ignored today. The user lands on row 0 of entry 3 and has to scroll to row 12. With the new argument, the same Bundle opens entry 3 with row 12 at the top edge of the list, provided there are enough rows below it to fill the screen.

The argument has to be optional, because every present caller passes only "position". I read it in the same text-based way as the existing argument, so either an Int or a String works, but I parse it with toIntOrNull. The existing Integer.parseInt line throws when its argument is absent, which is acceptable for a value the screen cannot do without. A missing hint about a row is no reason to fail, so an absent or non-numeric sub_position becomes null and the list opens at the top.

A number can also be out of range. I compare it with the adapter's itemCount, after the adapter has received its rows, and accept only values from 0 up to but not including that count. With 20 rows, 12 and 19 are accepted, while 20, 25 and -1 leave the list at row 0. Using itemCount assumes that the adapter shows one row per sub-entry. That is probably so, given that it is filled directly from sub_content, but it should be checked in the adapter before callers start to rely on the index.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. An offset of 0 asks for the row at the top. A smooth scroll is another possibility, but it would make the user watch the list travel on opening, and it gains nothing when the target is known before the first layout.

Scrolling alone does not always make the target obvious. If the list has 20 rows and the target is 19, the list cannot move that row to the top, so it sits at the bottom among several others. A short list does not scroll at all. That is why the row also blinks: its alpha drops and returns twice, using ObjectAnimator from the platform. The animation starts from and ends at the alpha the row already has, so a row that the adapter draws dimmed is not left fully opaque.

The blink needs the row's view, which does not exist while onCreateView is still running. Posting a Runnable to the list is tempting, but it can run before the first layout if the container is already attached to a window, and then findViewHolderForAdapterPosition returns null. A layout listener that unregisters itself on its first call is tied to the right event. If the row still has no holder at that point, the blink is skipped and nothing else is affected.

The less obvious part is doing this only once. Navigating onwards probably destroys this fragment's view and keeps the instance, so onCreateView and init run again on return. RecyclerView restores its own scroll state in that case, and a fresh scroll request would compete with it and pull the user back to row 12 after they had moved to row 2. A boolean field that is set on the first display prevents this for as long as the instance lives.

A field is not enough when the activity is recreated, for example on rotation, because a new fragment instance receives the same arguments. The flag therefore goes into the saved state as well. I restore it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring it only with the view would write false over true in that sequence. The flag is set even when there is no usable target, so the decision belongs to the first display alone.

The rest of the screen stays out of this. The way "position" is parsed, and the title that comes from it, do not change, and the new call sits after notifyDataSetChanged, when the adapter and the layout manager are both in place. The comment at the top of the file describes the arguments the screen takes, so it should mention the optional one and the fact that it applies only once.

A test should open the fragment with position 3 and sub_position 12 on a list of 20 long enough to scroll, and expect row 12 to be the first visible row. It should repeat this with the String "12", and then with no argument, with "abc", with -1 and with 20, expecting row 0 each time. The most valuable case scrolls away from row 12, recreates the activity, and checks that the list stays where the user left it. A second recreation while the fragment is on the back stack would pin down the choice of onCreate.

@@ -5,9 +5,14 @@
  * data. Each onResume checks the connection with Utils.getBBWifi, then either calls
  * Utils.blackBoxStatus or shows a disconnect dialog. The back arrow navigates up, and onDestroy
  * releases any progress dialog held by BaseFragment.
+ *
+ * The optional "sub_position" argument names one row of the list, counted from 0. The first time
+ * the screen is shown, the list opens at that row and the row blinks; later view creations leave
+ * the scroll position to the RecyclerView.
  */
 package kr.vellebex.vueroid.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +32,13 @@
 import kr.vellebex.vueroid.vo.ConfigurationObject
 
 class SettingDetailFragment : BaseFragment() {
+    companion object {
+        private const val ARG_SUB_POSITION = "sub_position"
+        private const val STATE_SUB_POSITION_SHOWN = "sub_position_shown"
+        private const val BLINK_DURATION_MS = 600L
+        private const val BLINK_ALPHA = 0.3f
+    }
+
     var root: View? = null
     var thisListAdapter: SettingDetailListAdapter? = null
     var gson = Gson()
@@ -35,6 +47,22 @@
      * init reads it.
      */
     var position: Int? = 0
+    /** Row to open the list at, or null when the caller did not ask for one. */
+    private var subPosition: Int? = null
+    /** True once the list has been shown, so that subPosition is applied only the first time. */
+    private var subPositionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        subPositionShown = savedInstanceState?.getBoolean(STATE_SUB_POSITION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_POSITION_SHOWN, subPositionShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +71,8 @@
         // The argument is turned into text and then parsed, so an absent argument becomes "null"
         // and parseInt throws NumberFormatException; a value of 3 selects data[3].
         position = Integer.parseInt(arguments?.get("position").toString())
+        // Optional, so an absent or non-numeric value just means that no row was asked for.
+        subPosition = arguments?.get(ARG_SUB_POSITION)?.toString()?.toIntOrNull()
 
         init()
 
@@ -80,6 +110,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the list at subPosition and blinks that row. Does nothing after the first call, or
+     * when there is no such row.
+     */
+    private fun showSubPosition(list: RecyclerView) {
+        if (subPositionShown)
+            return
+        subPositionShown = true
+
+        val target = subPosition ?: return
+        if (target !in 0 until (thisListAdapter?.itemCount ?: 0))
+            return
+
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        // The row has no view until the list has been laid out.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                list.findViewHolderForAdapterPosition(target)?.itemView?.let { row -> blink(row) }
+            }
+        })
+    }
+
+    private fun blink(row: View) {
+        val alpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * BLINK_ALPHA, alpha).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = 1
+        }.start()
+    }
+
     private fun init() {
         thisListAdapter = SettingDetailListAdapter(mActivity!!, mCtx!!)
         // The !! throws when data, the entry or its sub_content is null, and an index outside
@@ -96,6 +160,9 @@
                     orientation = LinearLayoutManager.VERTICAL
                 }
             thisListAdapter?.notifyDataSetChanged()
+            it.findViewById<RecyclerView>(R.id.setting_detail_list_content)?.let { list ->
+                showSubPosition(list)
+            }
 
             it.findViewById<TextView>(R.id.tv_setting_title)?.apply {
                 text = ConfigurationObject.data?.get(position!!)?.description
